Selecting a column row from code does not behave like a click. The index-based `setSelection` highlights the row, but the viewer's selection listeners never hear about it, so the panel that edits the selected column's generator settings keeps showing the previously selected column. The `ISelectionProvider` form of `setSelection` does nothing at all. Both should move the table to the requested row, scroll it into view, and notify the registered listeners exactly as a user selection does. An index outside the rows should still change nothing.

This viewer is the `ISelectionProvider` for the list of column generation settings. Its own listeners are fed by one bridge: a listener on the inner `TableViewer` that passes every viewer selection event on through `fireSelectionChangedEvent`, with this object as the event source. The bridge only fires when the JFace viewer itself reports a change, which in practice means the user clicked or keyboarded onto a row.

There are two ways to select a row from code, and neither reaches that bridge. `setSelection(int idx)` calls `tableViewer.getTable().select(idx)` on the SWT widget. Selecting through the widget raises no SWT selection event, so the viewer never learns of it and the bridge stays silent. Its own doc comment admits this. `setSelection(ISelection)`, required by the `ISelectionProvider` interface, has the body "nothing to do". Anyone who treats this object as a normal selection provider and asks it to select a column gets no visible change and no event.

This matters because the program calls the index form. The wizard page base class calls `tableViewer.setSelection(0)` followed by `tableViewer.propertyChange(null)`, probably after the table configuration has been reloaded or reset. The refresh re-renders the labels, and the highlight jumps to row 0. The listeners, which probably include the composite that shows the settings for the selected column, are never told. The table shows one column as selected while the detail area still edits another. A later copy or paste from the context menu works on the highlighted row, because those actions read the selection index or the viewer selection. The user may then act on a column different from the one whose settings they were just looking at.

Here is a concrete case. The table has five rows and the user has clicked row 3, so the listeners last received the config for row 3. Today, `setSelection(0)` highlights row 0 and the listeners still hold row 3. With the fix, the same call highlights row 0, scrolls it into view if needed, and sends exactly one `SelectionChangedEvent` whose source is this provider and whose first element is the config shown in row 0. A second case is `setSelection(new StructuredSelection(config))` for the config of row 2. Today nothing happens. With the fix, row 2 becomes selected and revealed, `getSelectionIndex()` returns 2, and the listeners receive the new selection.

For the index form I keep selecting through the widget, then call `showSelection()` so the row is scrolled into view, then call `fireSelectionChangedEvent` with `tableViewer.getSelection()`. The viewer reads its selection back from the widget, so the event carries whatever config actually sits at that index. I considered building a `StructuredSelection` from `columnConfigs[idx]` and handing it to the viewer instead. That goes through element lookup, which in JFace is based on element equality. If two column configs ever compared equal, the viewer could pick the wrong row. Selecting by index and reading the result back avoids that. Because a widget-level select raises no SWT event, the bridge does not fire as well, so listeners get exactly one event per call and no duplicate.

For the `ISelection` form the natural route is the viewer itself. `tableViewer.setSelection(selection, true)` maps the elements to rows, reveals them, and fires the viewer's own selection event. The existing bridge then passes that event on to our listeners with this object as the source. I do not need to call `fireSelectionChangedEvent` by hand there, and doing so would notify listeners twice. A null selection is normalised to `StructuredSelection.EMPTY`, which clears the table. That fits the interface, and it avoids passing null into the viewer. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`.

Out-of-range indices need care. Today `Table.select` quietly ignores an index below zero or at or beyond the item count, so such a call changes nothing. I keep that behaviour explicitly with a bounds check against `getItemCount()` that returns early. No row changes, nothing scrolls, and no event is sent. Without the guard, an out-of-range call would still fire an event carrying the unchanged selection, and listeners would reload for no reason. With the check, `setSelection(7)` on a five-row table does nothing, exactly as today. `setSelection(-1)` does nothing as well.

The index form now fires an event even when the requested row is already selected. That matches what the JFace viewer does in its own `setSelection`. It is also what the reload case wants: after a configuration reset, the listeners should redisplay row 0 even if row 0 was already highlighted, because the object behind it may have changed. Calling `propertyChange(null)` afterwards still only refreshes the labels. Refresh keeps the selection, so it does not undo anything this change does.

The constructor's initial `select(0)` stays as it is. At that point not even the internal bridge has been registered yet. Outside listeners are registered after construction, so an event there would reach nobody. The comment beside it says listeners are not told of this initial row, and that stays accurate. Callers that want the detail area filled after building the viewer can now call `setSelection(0)` and get an event.

The `setSelection(int)` doc comment currently says that no selection event reaches listeners. That becomes false, so I rewrite it to describe the new contract: select, reveal, notify, and ignore an index outside the rows. The placeholder comment in `setSelection(ISelection)` goes away with its empty body.

Nothing else in the provider contract moves. `getSelection()` still reads from the viewer. `getSelectionIndex()` still reads from the table, so the paste and link-table actions, which index into the column configs with it, see the same row the listeners were told about. The context menu's `menuAboutToShow` logic reads `getSelection()` when it opens, so it follows programmatic selection without any change.

The event a caller receives now comes from a code path as well as from user input. Listeners that reload the detail panel on each event will reload once per programmatic selection. That is the point of the change, and it is also why I avoided any path that could deliver two events for one call.

A test should pin down the following. It registers a counting listener, creates the viewer over a few column configs, and calls `setSelection(0)`. The listener should get exactly one event, the event source should be the viewer object, the first element should be `columnConfigs[0]`, and `getSelectionIndex()` should be 0. Calling `setSelection(columnConfigs.length)` and `setSelection(-1)` should produce no event and leave the index unchanged. Calling `setSelection(new StructuredSelection(columnConfigs[1]))` should produce exactly one event and make `getSelectionIndex()` return 1. Calling `setSelection((ISelection) null)` should clear the table and notify listeners with an empty selection.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -325,7 +326,10 @@
 
     @Override
     public void setSelection(ISelection selection) {
-        // nothing to do
+        // Goes through the viewer, so the rows follow, the selection is revealed and the viewer's
+        // own selection event is passed on to this provider's listeners. null clears the table.
+        tableViewer.setSelection(selection == null ? StructuredSelection.EMPTY
+                : selection, true);
     }
 
     protected void fireSelectionChangedEvent(ISelection selection) {
@@ -367,10 +371,20 @@
     }
 
     /**
-     * Selects through the widget, so no selection event reaches listeners.
+     * Selects the row at the given index, scrolls it into view and tells the listeners of the new
+     * selection, as a click on the row would. An index outside the rows changes nothing and
+     * notifies nobody.
      */
     public void setSelection(int idx) {
-        tableViewer.getTable().select(idx);
+        Table viewerTable = tableViewer.getTable();
+        if (idx < 0 || idx >= viewerTable.getItemCount()) {
+            return;
+        }
+        // Selecting through the widget raises no viewer event, so the listeners are told here,
+        // once, with the selection as the viewer now reports it.
+        viewerTable.select(idx);
+        viewerTable.showSelection();
+        fireSelectionChangedEvent(tableViewer.getSelection());
     }
 
     /**
